Each row in the list of submitted compositions shows when the answer was created and what it says, but not how long it is. Length matters in composition practice, and today a learner has to open an answer and count by hand.

Let a screen opt in, through setWordCountFormat, to showing each answer's word count beside its creation time, on shared and unshared rows alike. The screen supplies the wording as a format string taking one integer. Stray punctuation must not count as a word. Screens that do not ask for it keep exactly the rows they have now.

When a row is bound, the adapter puts the result of TimeUtil.getTimeBf for the creation date into tv_time and the raw content into tv_content. Nothing in between looks at the content itself, so the row says nothing about its length. For a list of compositions that is a real gap, because two attempts at the same exercise are hard to compare by size from a block of text. The adapter already holds the full content at that moment, so the number can be worked out here with no new data.

The first question is where the number goes. I don't want to depend on a new view, since that would mean changing the row layout as well, and the info text is already used for the praise count of shared answers. The time text is set on every bind, before anything depends on sharing, so adding the count there covers shared and unshared rows with one piece of code. It is also short, descriptive text, which suits a second short fact better than the composition body does.

The second question is the wording. Hard-coding "words" in the adapter would put untranslated text into the interface, and a string resource of its own would have to be added outside this class. Letting the screen hand over a format string solves both: the screen decides the language and phrasing, and the absence of a format is a natural "off" state. One nullable field therefore carries both the switch and the text, and no separate boolean can drift out of step with it.

I prefer a setter to another constructor parameter. The composition result activity builds the adapter with itself, its data and itself as the listener, and that call has to keep compiling and producing the same rows. With the field null by default, the bind takes the branch that makes the same setText call as now. The setter does not redraw anything, so its comment should say that rows already bound pick up the new setting only when they are bound again; the sensible moment to call it is right after construction.

Counting needs a definition. Splitting on whitespace alone would treat a free-standing dash as a word, and breaking at every non-letter would turn "it's" into two. I count a run of characters between spaces once, as soon as it contains a letter or a digit. That keeps contractions and hyphenated words whole and ignores lone punctuation. Character.isWhitespace returns false for a non-breaking space, so I also test Character.isSpaceChar; otherwise two words joined by that character, as can happen in pasted text, would count as one.

Take the content "I agree - it's well-known." with the format "%d words". Today tv_time receives only the formatted time. With the format set, it receives that same time, two spaces and "4 words": "I", "agree", "it's" and "well-known." count, and the dash does not. Without a format the row still receives the time alone. With the content "Yes.No" the result is 1, because there is no space between the two; I accept that, since guessing at missing spaces would also split things like "3.5".

Missing content should not break the row. The content is currently passed straight to setText, and a count that dereferenced a null would add a failure only when the option is on, so the count treats null as zero words. An empty or all-blank answer also gives zero, which is honest information for an empty submission. Text written without spaces, such as Chinese, counts as one word per unbroken run; for English compositions that is probably irrelevant, but the comment on the counting rule makes it predictable.

Recycled rows are safe because both branches write tv_time, so a row that once carried a count cannot keep it after the option is switched off. The cost is one pass over the content per bind with no intermediate arrays, which is small for texts the length of an essay, so I see no reason to store counts. A format whose placeholder does not accept an integer will throw while binding; that is a programming mistake in the calling screen, and the parameter's description states what is expected.

Tests should pin down the default first: with no format set, tv_time gets exactly the formatted time. With a format, they should check a shared and an unshared answer, the dash and contraction example above, words separated by a newline and by a non-breaking space, and null and blank content giving zero. Setting the format back to null and binding the same row again should return it to the plain time. The class description also needs a sentence on the optional count, since it lists what each row shows.

@@ -3,12 +3,14 @@
  * and the content, and the content is tagged with its position and wired to a caller-supplied
  * listener. The is_share flag decides the rest of the row. An unshared answer (0) shows a "more"
  * icon that reports to the same listener. A shared answer (1) shows a formatted praise count
- * instead.
+ * instead. When the caller supplies a word count format, the time text of every row, shared or
+ * not, is followed by the number of words in the answer.
  */
 package com.alnoria.toefl.module.exercise.computerexercise.composition.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
      * was tapped.
      */
     private View.OnClickListener mClickListener;
+    /**
+     * Wording of the word count shown after the time; null means no word count is shown.
+     */
+    private String mWordCountFormat;
 
     public ComputerResultAdapter(@NonNull Context context, @NonNull List<ComputerExerciseAnswerResp.ResultsBean> data, View.OnClickListener listener) {
         super(context, data);
@@ -48,6 +54,40 @@
         });
     }
 
+    /**
+     * Shows the number of words of each answer after its creation time. Rows that are already
+     * bound change only when they are bound again, so this is best called before the adapter is
+     * attached to its list.
+     *
+     * @param format format string with one integer placeholder, or null to show the time alone
+     */
+    public void setWordCountFormat(@Nullable String format) {
+        mWordCountFormat = format;
+    }
+
+    /**
+     * Counts the runs of characters between spaces that hold at least one letter or digit. So
+     * "it's" and "well-known" are one word each, and a dash standing alone is none.
+     */
+    private static int countWords(@Nullable CharSequence content) {
+        if (content == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean counted = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                counted = false;
+            } else if (!counted && Character.isLetterOrDigit(c)) {
+                counted = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void convert(ViewHolder holder, ComputerExerciseAnswerResp.ResultsBean object, int position) {
         // These three visibilities are set on every bind, so every row shows the line and content
@@ -55,7 +95,12 @@
         holder.setViewVisibility(R.id.v_line, View.VISIBLE);
         holder.setViewVisibility(R.id.ll_title, View.GONE);
         holder.setViewVisibility(R.id.rl_content, View.VISIBLE);
-        holder.setText(R.id.tv_time, TimeUtil.getTimeBf(object.getCreated_at()));
+        if (mWordCountFormat == null) {
+            holder.setText(R.id.tv_time, TimeUtil.getTimeBf(object.getCreated_at()));
+        } else {
+            holder.setText(R.id.tv_time, TimeUtil.getTimeBf(object.getCreated_at())
+                    + "  " + String.format(mWordCountFormat, countWords(object.getContent())));
+        }
         holder.setText(R.id.tv_content, object.getContent());
         TextView tvContent = holder.getView(R.id.tv_content);
         tvContent.setTag(position);
